A GET request made through this class can hang forever. The client is created with no connect or read time limit, so a server that accepts the connection and never answers leaves the worker thread blocked and the caller's handler never gets a message. Requests should fail within a bounded time and report it through the usual "服务器连接失败" message. The class should also stop depending on the Apache HTTP client, which the platform deprecates, and use the standard library connection instead. A URL that cannot be parsed should come back as a failure message rather than killing the thread.

Today `httpConnect` builds an `HttpGet` from `http_url` and a fresh `DefaultHttpClient`, runs `execute`, checks for status 200, turns the entity into a string with `EntityUtils.toString(..., "utf-8")`, and sends either `Common.HTTP_HANDLE_SUCCESS` or `Common.HTTP_HANDLE_FAILE` to the handler. `arg1` carries the caller's id and `obj` carries the body or an error text. In the `finally` block it shuts down the client's connection manager.

Nothing in those lines sets a timeout. The client is built with its defaults, and as far as I know those defaults are zero for both the connect timeout and the socket timeout, meaning no limit. Suppose a server completes the TCP handshake and then goes silent, or a proxy swallows the request. The `execute` call then blocks the background thread with no end. No message ever reaches the handler, so the screen that called `sendReqeust` waits forever for a result. This is the real defect, and every caller suffers from it, because the base activity routes its GETs through this class and only learns the outcome from the handler.

The smallest fix would be to give the existing client connection and socket timeouts through the Apache params classes. I am not doing that. The Apache client is deprecated on Android and was taken out of the default SDK classpath in 6.0, so it only still builds with extra configuration. If I have to rework the connection code to bound it, the better move is onto `HttpURLConnection`, which the standard library already provides. It exposes `setConnectTimeout` and `setReadTimeout` directly, and each call can `disconnect()` its own connection in the same spirit as the current per-call client shutdown. The request is a plain GET with no headers and no body, so almost nothing from the Apache API has to be rebuilt.

I add two constants: 15 seconds to open the connection and 30 seconds for each read. They only need to be finite and generous enough for a slow mobile network. A read timeout applies to each blocking read, not to the whole body. So a server that keeps trickling bytes is not cut off, but one that stops sending is. When either limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and sends the unchanged "服务器连接失败" text. Callers need no new message code.

The success path has to keep its decoding behaviour. `EntityUtils.toString` with "utf-8" uses the charset declared in the response's Content-Type and falls back to utf-8 only when none is declared. To keep that, I write a small `getCharset` helper. It splits the Content-Type value on semicolons, looks for a `charset=` parameter case-insensitively, strips surrounding quotes, and returns the default otherwise. I match with `regionMatches(true, ...)` instead of lower-casing the string, because lower-casing with the default locale goes wrong under a Turkish locale for the letter I. A separate `readBody` helper copies the stream into a `ByteArrayOutputStream` and decodes it with `toString(charset)`, closing the stream in a `finally`.

Take a response of "Content-Type: text/plain; charset=GBK" with a GBK body. Under the present lines `EntityUtils` decodes it as GBK. Under the new lines `getCharset` returns "GBK" and `readBody` decodes with it, so the handler gets the same string. For "application/json" with no parameter, both versions use utf-8.

If a server declares a charset the runtime does not know, `toString` throws `UnsupportedEncodingException`, which is again an `IOException`. The caller then gets "服务器连接失败". I believe `EntityUtils` fails the same way there, through the reader it builds, so that case probably behaves as before.

The status line is now read once, into `status_code`, from `getResponseCode()`. The failure branch appends that value to "服务器通信异常，代码：" instead of calling `getStatusLine().getStatusCode()` a second time. For a 404 the text is still "服务器通信异常，代码：404". One small difference: if the server answers with something that is not a valid HTTP status line, `getResponseCode()` returns -1. The new code would then report "代码：-1", where the Apache client probably threw and produced the connection-failure text. Either way the caller gets `HTTP_HANDLE_FAILE`, so I accept that.

There is a second behaviour change, and it is one callers will notice. `new HttpGet(http_url)` currently sits before the `try`. `HttpGet` parses its argument as a URI and throws `IllegalArgumentException` for a malformed one, for example a base url with a raw space in it, since `buildParams` encodes only values. That exception escapes `run()` uncaught on the worker thread, which on Android normally takes the whole process down, and the handler hears nothing. In the new code, `new URL(http_url).openConnection()` sits inside the `try`. A malformed URL, or any error the connection raises when it sends the request, now produces "服务器连接失败" with the caller's id like every other failure. I state this in the task because a crash turning into a message is visible.

Before the `try` I declare `http_connection` as null. The `finally` calls `disconnect()` only when a connection was actually opened, because `new URL` can fail before one exists. I rewrite the comment that talked about shutting down each call's connection manager, since that manager no longer exists. I also extend the class header comment to say that time limits bound the request and that running past one counts as a connection failure.

Other behaviour should stay the same as far as I can tell. Both clients follow same-protocol redirects for GET by default. Android's `HttpURLConnection` asks for gzip and decompresses transparently, so the body string the handler receives is the same text. A 200 response with no body now yields an empty string. `EntityUtils` would probably have rejected a missing entity and sent the failure message instead, but a 200 GET without an entity is unusual enough that an empty success is the more sensible result. `sendReqeust`, `buildParams`, the constructor and the message fields are untouched, so the base activity's construction and call compile and behave as before.

A test should pin down these cases. A local server that accepts a connection and never writes must produce `HTTP_HANDLE_FAILE` with "服务器连接失败" after roughly the read timeout, instead of hanging. A 200 response with "charset=GBK" must decode as GBK, and one with no charset must decode as utf-8. A 500 response must produce "服务器通信异常，代码：500". A base url containing a space must deliver a failure message with the right `arg1` and must not throw out of the thread. `getCharset` also deserves direct checks: a null Content-Type, a quoted charset value, an upper-case "CHARSET=" prefix, and an empty "charset=", which should fall back to the default.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET on a background thread and reports the outcome to a Handler. sendReqeust
  * first builds the full URL from the base url and the parameter map, then starts a thread that
  * runs httpConnect. Results arrive as messages: what holds the success or failure code, arg1 the
- * caller's id, and obj the body or an error text.
+ * caller's id, and obj the body or an error text. Connecting and each read of the response are
+ * bounded by timeouts, and running past one is reported as a connection failure.
  */
 package com.example.net.request;
 
@@ -12,16 +13,19 @@
 
 import com.example.comm.Common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
 public class CommHttpRequestGet extends Request {
+	
+	// Milliseconds allowed for opening the connection and for each read of the response.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	private String url;
 	
@@ -86,14 +90,18 @@
 
 	@Override
 	protected void httpConnect() {
-		HttpGet http_method=new HttpGet(http_url);
-		HttpClient http_client=new DefaultHttpClient();
-		HttpResponse http_response;
+		HttpURLConnection http_connection = null;
 		try {
-			http_response = http_client.execute(http_method);
-			if (http_response.getStatusLine().getStatusCode() == 200) {
-				// The utf-8 argument is the charset used when the response does not declare one.
-				String str = EntityUtils.toString(http_response.getEntity(), "utf-8");
+			http_connection = (HttpURLConnection) new URL(http_url).openConnection();
+			http_connection.setRequestMethod("GET");
+			http_connection.setConnectTimeout(CONNECT_TIMEOUT);
+			http_connection.setReadTimeout(READ_TIMEOUT);
+			
+			int status_code = http_connection.getResponseCode();
+			if (status_code == 200) {
+				// utf-8 is the charset used when the response does not declare one.
+				String str = readBody(http_connection.getInputStream(),
+						getCharset(http_connection.getContentType(), "utf-8"));
 				
 				if (handler != null) {
 					Message message = handler.obtainMessage();
@@ -108,7 +116,7 @@
 					Message message = handler.obtainMessage();
 		    		message.what = Common.HTTP_HANDLE_FAILE;
 		    		message.arg1 = id;
-		    		message.obj = "服务器通信异常，代码：" + http_response.getStatusLine().getStatusCode();
+		    		message.obj = "服务器通信异常，代码：" + status_code;
 		    		handler.sendMessage(message);
 				}
 			}
@@ -123,9 +131,51 @@
 	    		handler.sendMessage(message);
 			}
 		} finally {
-			// Each call creates its own client, so its connection manager is shut down here on
-			// every outcome.
-			http_client.getConnectionManager().shutdown();
+			// Each call opens its own connection, so it is released here on every outcome.
+			if (http_connection != null) {
+				http_connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset declared in a Content-Type value such as
+	 * "text/html; charset=GBK", or returns the default when none is declared.
+	 */
+	private static String getCharset(String content_type, String default_charset) {
+		if (content_type == null) {
+			return default_charset;
+		}
+		
+		String prefix = "charset=";
+		String[] parts = content_type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String charset = part.substring(prefix.length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		
+		return default_charset;
+	}
+	
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
 		}
 	}
 }
